On the filters screen, leaving with the header back button or the device back key closes it at once and silently throws away any toggles the user made. It is easy to flip a few filters, forget to tap save, and lose the choice without noticing. When the user leaves with changes that differ from what was loaded, the screen should ask whether to save them. The user can save and close, discard and close, or stay on the screen. Leaving with nothing changed, or leaving after saving, should keep closing immediately, as it does today.

Right now the screen has three ways out. The save button writes every filter's checked flag into `filtrosSetup`, keyed by `getStringIdentifier()`, and then calls `back()`. The header back button calls `back()` directly. The device back key is tracked in `onKeyDown` and, on release in `onKeyUp`, also calls `back()`. `back()` only finishes the screen and sets the fade-out transition. Both back paths therefore drop whatever the user toggled in the list. Nothing compares the adapter's state against what was loaded.

To know whether anything changed, I need a reference point. The adapter is built from the same option array that `filtrosSetup` was loaded against, and it is probably seeded from that stored state. So right after `listFiltros.setAdapter(adapter)` I take a copy of `adapter.getCheckArray()` into a new field, `estadoInicial`. I clone it instead of keeping the reference, because the adapter most likely mutates its own array as rows are toggled. A shallow copy of a `Boolean[]` is enough, since `Boolean` values are immutable.

The comparison lives in a small `houveAlteracao()`. It treats `null` and `FALSE` alike by comparing `Boolean.TRUE.equals(...)` on both sides, because I don't want a row whose flag was never touched to count as a change. A length mismatch counts as changed. That should not happen, because both arrays come from the same adapter, but it is the safe answer. When `adapter` or `estadoInicial` is `null`, the answer is "no change". That is exactly the case where the setup had no filter array: the method returns before the adapter exists, and the error sheet is showing.

The save loop moves out of the click listener into `salvarFiltros()`, unchanged. That lets the dialog's "yes" path and the save button share it. The save button keeps doing what it does now: save, then `back()`. Its existing comment about pairing flags with options by index stays with the loop, where it is still true.

The user-initiated exits go through a new `sair()`. It calls `back()` directly when nothing changed. Otherwise it shows a dialog with three buttons. Yes saves and closes. No closes without saving. Cancel only dismisses, leaving the user on the screen with their toggles intact. `back()` itself stays public and untouched. Other code may call it, and the test that opens this screen may rely on it finishing immediately. Putting the question inside `back()` would change that for every caller, and it would also make the save button ask after it had just saved.

For the dialog I use the platform's `AlertDialog`. The only bottom-sheet call in this class is an informational one with a single dismiss listener, and it offers no way to pick between save and discard. The title reuses `R.string.aviso`, which is already used here for the error sheet. The buttons use the platform's `android.R.string.yes`, `no` and `cancel`, which need no new resources. The message has no existing resource I can reuse, so it goes into a private constant in Portuguese like the rest of the app. Moving it into the string resources later is a one-line follow-up.

The device back key needs more care than swapping `back()` for `sair()`. Today `onKeyUp` calls `back()` and then still hands the event to `super.onKeyUp`. The platform's `Activity.onKeyUp` turns a tracked, uncanceled back release into `onBackPressed()`, which finishes the activity. That is harmless now, because the screen is already finishing, unless the base class overrides it, which still has to be checked. With a dialog it would be fatal: the question would flash up and the screen would close underneath it. So when the back key is ours, `onKeyUp` calls `sair()` and returns `true` without calling the superclass. Every other key still goes to `super.onKeyUp`. The comment that describes passing the event on becomes false, so I rewrite it to say why back is consumed here.

One difference to acknowledge: the superclass no longer sees the back release. If `BaseFragmentActivity` or a fragment back stack reacted to it, that reaction is gone. This screen probably hosts no fragments of its own, and `onKeyDown` already swallows the press, so I expect nothing observable beyond the new dialog.

Now some concrete values. Say the setup offers two filters, loaded as [false, true], and the user toggles the first row so the adapter reads [true, true]. Pressing the header back button today finishes the screen, and both stored keys keep false and true. With the new code, `houveAlteracao()` sees index 0 differ and the dialog appears. Choosing yes writes key 0 = true and key 1 = true and closes. Choosing no closes with the old values. Choosing cancel leaves the list showing [true, true].

Second case: the user toggles the first row twice, so the adapter reads [false, true] again. It equals the snapshot, so back closes immediately, as it does today. With an empty filter array, the snapshot is empty and the current array is empty, so nothing differs. The save button is hidden there anyway.

Some edge cases remain. On a configuration change the activity is recreated: `inicializarView` reloads from storage, takes a fresh snapshot, and an open dialog is dropped. That matches the present behaviour, where unsaved toggles are lost on recreation. This feature does not try to solve that. When the setup has no filter array, `adapter` stays `null`, so the back button still closes straight away while the error sheet is up, and the dismiss listener still finishes the screen.

A test should check that back with no changes finishes the activity without showing a dialog. It should check that after toggling a row, back shows a dialog and the activity is not finishing. Choosing the positive button should store the toggled flag under the filter's identifier and finish. Choosing the negative button should leave the stored value as loaded and finish. Cancel should keep the activity open with the toggled state. The save button should still store and finish with no dialog.

@@ -7,6 +7,7 @@
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
 import br.com.evtetix.passenger.drivermachine.util.Util;
 
 public class FiltrosActivity extends BaseFragmentActivity{
+    private static final String MENSAGEM_ALTERACOES_PENDENTES = "Deseja salvar as alterações feitas nos filtros?";
+    // Checked flags as they were when the list was filled, used to detect unsaved toggles.
+    private Boolean[] estadoInicial;
     private FiltrosSolicitacaoSetupObj filtrosSetup;
     private FiltrosAdapter adapter;
     private ClienteSetupObj clienteObj;
@@ -51,7 +55,7 @@
         btnBackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                sair();
             }
         });
 
@@ -60,17 +64,7 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pairs the adapter's checked flags with the options by index, so the check array
-                // must follow the order and length of the array the adapter was built from.
-                Boolean[] isFiltroMarcadoArray = adapter.getCheckArray();
-                EstimativasCategoriasObj.FiltroSolicitacao[] allOpcoes = clienteObj.getFiltros_solicitacao();
-                //pegar o estado em adapter para cada um dos allOpcoes
-                for (int i = 0; i < allOpcoes.length; i++) {
-                    String key = allOpcoes[i].getStringIdentifier();
-                    // Each option's identifier is the key, so a filter's checked flag overwrites
-                    // whatever value that key held before.
-                    filtrosSetup.setValue(key, isFiltroMarcadoArray[i]);
-                }
+                salvarFiltros();
                 back();
             }
         });
@@ -97,6 +91,7 @@
 
         adapter = new FiltrosAdapter(this, allOpcoes);
         listFiltros.setAdapter(adapter);
+        estadoInicial = adapter.getCheckArray().clone();
 
         btnSalvar.setTypeface(Util.getCustomFontBold(this));
         final TextView emptyView = (TextView) findViewById(R.id.empty_view);
@@ -122,9 +117,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // After back() the event still goes to the superclass, whose return value is passed on.
+        // Back is consumed here and not passed to the superclass, whose own back handling would
+        // finish the screen underneath the unsaved-changes question.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
-            back();
+            sair();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -135,4 +132,64 @@
         // Keeps the underlying screen still and fades this one out.
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
     }
+
+    // Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+    private void sair() {
+        if (!houveAlteracao()) {
+            back();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.aviso)
+                .setMessage(MENSAGEM_ALTERACOES_PENDENTES)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        salvarFiltros();
+                        back();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A flag that is null counts as unchecked, so untouched rows never read as a change.
+    private boolean houveAlteracao() {
+        if (adapter == null || estadoInicial == null) {
+            return false;
+        }
+
+        Boolean[] atual = adapter.getCheckArray();
+        if (atual.length != estadoInicial.length) {
+            return true;
+        }
+
+        for (int i = 0; i < atual.length; i++) {
+            if (Boolean.TRUE.equals(atual[i]) != Boolean.TRUE.equals(estadoInicial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void salvarFiltros() {
+        // Pairs the adapter's checked flags with the options by index, so the check array
+        // must follow the order and length of the array the adapter was built from.
+        Boolean[] isFiltroMarcadoArray = adapter.getCheckArray();
+        EstimativasCategoriasObj.FiltroSolicitacao[] allOpcoes = clienteObj.getFiltros_solicitacao();
+        //pegar o estado em adapter para cada um dos allOpcoes
+        for (int i = 0; i < allOpcoes.length; i++) {
+            String key = allOpcoes[i].getStringIdentifier();
+            // Each option's identifier is the key, so a filter's checked flag overwrites
+            // whatever value that key held before.
+            filtrosSetup.setValue(key, isFiltroMarcadoArray[i]);
+        }
+    }
 }
